Several tests in this class change JniHelper state that outlives the test. The Oppo config test switches the shared ad name and only switches it back at its end. The reflection helper overwrites private statics such as initialLoad and context and never restores them. If any assertion fails before the switch back, later tests run against the wrong ad name or forced statics and fail for unrelated reasons, which hides the real failure. Each test should start from the state the previous one found, whether that test passed or failed.

Robolectric loads the production classes and the test class into a sandbox classloader that it reuses for tests with the same configuration. Statics of JniHelper, and the SdkConfig object that getSdkConfig hands out, therefore probably carry over from one test method to the next. The @Before step rebuilds the activity and reruns init, but that only resets what init itself writes.

Two places here write state that init probably does not reset. initConfigParsesTheIdListsOfOppoAdOnly sets getSdkConfig().adName to "OppoAd" and only sets it back to "vivoAd" in the second half of the test. The test's own remarks, that SdkConfig is shared static state and that it switches back to the name the other tests' ids belong to, confirm the name persists. Separately, setStatic writes a private static through reflection with field.set(null, value) and keeps no record of what was there. The receiveNativeData test forces initialLoad to true, and the device-info test sets context to null.

The restore in the Oppo test only runs when every earlier assertion passes. Suppose assertEquals(45, JniHelper.getConfigInt("refresh_banner_ad_time")) fails. The test stops with adName still "OppoAd". The next test's init then probably builds the config for that name. configBridgeReadsTheBuiltConfig would then read an Oppo video id where it expects "vv_video_01" and fail too. One real failure turns into a cascade, and the reports point at tests that did nothing wrong. The forced statics leak the same way, even when the tests pass. initialLoad stays true for whatever runs next unless init happens to reset it, and I would rather not depend on that.

The fix belongs in the test class's own lifecycle, not in each test. I add an @After step that runs whether or not the body threw. In @Before, right after setup, I record the ad name the test starts with. In @After, I put that name back. I also make setStatic remember the value it replaces, keyed by field name, so the @After step can write those values back and then forget them.

I considered wrapping the Oppo test's second half in try/finally instead. That fixes one test but not setStatic, and every future test that touches a static would need its own wrapper. Making setStatic itself record the old value means any new use of the helper is restored without thought.

Only the first write of a name in a test should be remembered, because that is the value from before the test. If a test calls setStatic("initialLoad", true) and later setStatic("initialLoad", false), the value restored must be the original, not true. The replaced value can itself be null, and context is the likely case. So I check containsKey explicitly rather than using putIfAbsent, which treats a stored null as absent and would overwrite it on a second write.

The record lives in a static map, since setStatic is static and other test classes may call it. restoreStatics is a static method too, and JniHelperTest's @After calls it. It writes each remembered value back with the same getDeclaredField and setAccessible steps setStatic uses, then clears the map in a finally block. That way a failure partway through cannot leave stale entries that a later test would restore by mistake.

In @After, the static restore runs first and the ad name reset runs in a finally, so one cannot block the other. If @Before itself failed before recording the ad name, the recorded name is still null. Writing null into adName would break every later test, so the reset only happens when a name was recorded.

I do not rebuild the config in @After. The next test's @Before reruns init, which the first test shows builds the config, so restoring the inputs is enough. Calling initConfig from @After would also run against whatever context the failed test left behind.

To make the guarantee checkable, the Oppo test first asserts that the ad name is "vivoAd" before it switches. With the restore in place this holds regardless of test order. Without it, a failed earlier run of the Oppo test shows up here with a clear message. The in-test switch back and its assertions stay, since they check the vivoAd rebuild and must not be dropped.

Take the receiveNativeData test as an example. If initialLoad was false before it, setStatic records false and writes true. The replies merge as before, and afterwards @After writes false back. Today it stays true. In the device-info test, setStatic("context", null) records the context init stored; @After puts it back and the map is empty again.

The disconnect helper is untouched, so ConfigLoaderTest's call keeps its signature and effect. setStatic keeps its name, signature and exceptions, and callers see only the added bookkeeping. I also update the class comment and the comments beside the forced statics and the ad-name switch so they say the values are restored. I add the org.junit.After import.

@@ -3,8 +3,10 @@
  * builds and sets up a GameActivity, so init has run and both ad plugins, the pay plugin and the
  * share plugin have started. Plugin calls are counted from their log lines with
  * MyApplicationTest.calls, and analytics calls through UmengShadows, so ShadowLog is cleared
- * before each counted step. One helper writes a private static of JniHelper; the other takes the
- * network away.
+ * before each counted step. One helper writes a private static of JniHelper and remembers the value
+ * it replaced; the other takes the network away. Robolectric keeps JniHelper's statics, and the
+ * shared SdkConfig, from one test to the next, so an after step puts back every static the helper
+ * wrote and the ad name the test started with, even when an assertion fails halfway.
  */
 package com.velsavex.jni;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UmengShadows.ShadowMobclickAgent.class, UmengShadows.ShadowUMConfigure.class})
 public class JniHelperTest {
+    // Values setStatic replaced, by field name. Only the first write of each name is kept, so the
+    // value from before the test is the one restored.
+    private static final Map<String, Object> replacedStatics = new HashMap<>();
+
     private Application app;
     private ActivityController<GameActivity> controller;
     private GameActivity game;
+    private String startingAdName;
 
     static void setStatic(String name, Object value) throws Exception {
         // getDeclaredField sees only fields JniHelper declares itself; a wrong name throws
         // NoSuchFieldException.
         Field field = JniHelper.class.getDeclaredField(name);
         field.setAccessible(true);
+        // containsKey rather than putIfAbsent, since a replaced null has to be kept as well.
+        if (!replacedStatics.containsKey(name)) {
+            replacedStatics.put(name, field.get(null));
+        }
         field.set(null, value);
+    }
+
+    static void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<String, Object> entry : replacedStatics.entrySet()) {
+                Field field = JniHelper.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+            }
+        } finally {
+            // Cleared even after a failure, so no later test restores values it never replaced.
+            replacedStatics.clear();
+        }
     }
 
     static void disconnect(Context context) {
@@ -78,6 +103,20 @@
         // each test body.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
+        startingAdName = JniHelper.getSdkConfig().adName;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        try {
+            restoreStatics();
+        } finally {
+            // A test that changes the ad name and fails before switching back would otherwise leave
+            // every later test reading the other name's ids.
+            if (startingAdName != null) {
+                JniHelper.getSdkConfig().adName = startingAdName;
+            }
+        }
     }
 
     @Test
@@ -138,7 +177,9 @@
     @Test
     public void initConfigParsesTheIdListsOfOppoAdOnly() {
         // SdkConfig is shared static state, so changing adName and rerunning initConfig rebuilds
-        // the whole config for the other ad name.
+        // the whole config for the other ad name. The after step puts the starting name back even
+        // if an assertion fails before the switch below, so every test starts from vivoAd.
+        assertEquals("vivoAd", JniHelper.getSdkConfig().adName);
         JniHelper.getSdkConfig().adName = "OppoAd";
         JniHelper.initConfig();
         // For this name the id text is parsed: two video ids and a one-id splash list, plus
@@ -161,7 +202,8 @@
 
     @Test
     public void receiveNativeDataMergesRepliesAndTakesAnEchoForAFailedRequest() throws Exception {
-        // Forces initialLoad to true through reflection before the replies arrive.
+        // Forces initialLoad to true through reflection before the replies arrive; the after step
+        // puts back the value it had before this test.
         setStatic("initialLoad", true);
         ShadowLog.clear();
         JniHelper.receiveNativeData("{\"video_pos_id\":\"server_video\"}");
@@ -322,6 +364,7 @@
         JniHelper.initConfig();
         assertEquals(Build.MODEL, new JSONObject(JniHelper.getConfigString("device_info")).getString("MODEL"));
         // With the stored context cleared, buildDeviceInfo still works from the context passed in.
+        // The after step restores the stored context for the next test.
         setStatic("context", null);
         assertEquals(Build.MODEL, new JSONObject(JniHelper.buildDeviceInfo(app)).getString("MODEL"));
     }
